Once work is booked with the appointment scheduler there is no way to take it back. If a caller no longer wants the work to happen, for example because the thing it was meant to send is gone or it has been booked again for another time, the old booking still fires. Callers can only guard against this inside the work itself.

The scheduler should let a caller withdraw bookings that have not started yet. It should be possible to withdraw every booking of a given piece of work, or just the one made for a particular time, and the caller should learn whether anything was withdrawn.

The scheduler keeps its bookings as a singly linked list of pooled Appointment objects, starting at first and chained through getNext and setNext. schedule walks the list to find where the new appointment goes, links it in and returns the booked time. loop takes the head when it is due, unlinks it and runs it outside the lock. Nothing else ever touches the list. Once an appointment is linked in it stays there until it runs, so a booking is irrevocable. A caller that reschedules work, which the transmit scheduler probably does when it calls schedule a second time, has no way to make sure an older booking of the same work does not also run.

Cancelling means finding the right appointments in the list, and of the appointments the scheduler only uses getSchedule, getNext, setNext and run. None of these gives back the work they hold. Rather than depend on more of the Appointment class than the scheduler already uses, I keep a side table from each booked appointment to its work. It is an IdentityHashMap guarded by the same monitor as the list. Identity is the right comparison on both sides. Appointments are pooled, so one object is reused across bookings, and two distinct Runnable objects may well be equal by equals and still be different work. The entry goes in under the lock in schedule, right after the appointment is obtained. It comes out in loop at the moment the head is unlinked, before the appointment runs and returns itself to its pool. A recycled appointment therefore never carries a stale entry.

There are two public forms of cancel. cancel(Runnable) withdraws every pending booking of that work and returns how many there were. cancel(Runnable, long) withdraws one booking of the work at exactly that time and returns whether it found one. The time is the value schedule handed back, so a caller can keep that number and later withdraw exactly that booking. When the same work is booked several times for the same instant, the single-booking form removes the earliest-made one, because the list keeps same-time bookings in booking order and the walk stops at the first match. A caller who wants them all gone uses the one-argument form. Both forms share a private unbook helper that walks the list with a prev pointer. It unlinks matches either from first or from prev, clears the removed appointment's next link, drops its table entry and counts it.

I considered marking appointments as cancelled and letting loop skip them when they come due. That would leave dead entries in the list until their time, it would need a flag the Appointment class may not have, and schedule's insertion walk would keep stepping over them. Unlinking at once keeps the list exactly the set of live bookings.

Removing the head does not require waking the scheduler thread. If it is waiting on the old head's time, it wakes at that time, sees either a later head or an empty list, and waits again. Waking early gains nothing, so unlike schedule, which must notify when the new booking becomes the earliest, unbook does not notify.

A cancelled appointment never runs. Since the appointment returns itself to its pool when it runs, a cancelled one is probably not given back and is simply left to the garbage collector. The pool will probably just hand out a fresh one next time, so this costs an allocation and nothing more. I leave this as it is instead of reaching into pool internals the scheduler does not use today.

Work that is already running cannot be cancelled. loop has unlinked it and removed its table entry under the lock before calling run, so cancel sees nothing and reports 0 or false. Work that was due when booked was never booked: schedule returned 0 and the caller ran it. cancel(work, 0) therefore finds nothing, which is correct. Work may call cancel from within its own run, for instance to withdraw its own later repeats. That is safe because run happens outside the lock and the thread can take it again.

For example, say w is booked at now+1000 and again at now+2000, and schedule returns those times. Today both run. With the change, cancel(w, now+2000) returns true and only the now+1000 booking remains. A following cancel(w) returns 1 and leaves the list empty, and when the scheduler's timed wait ends it finds first null and waits indefinitely. Calling cancel(w) again returns 0. Work v booked between those times is untouched in each case, and its place relative to other bookings stays as it was, because unlinking never reorders the remaining nodes.

A test should book several pieces of work at staggered future times, with two at the same instant. It should cancel one by time and check that the other same-time booking still runs, in order. It should cancel all bookings of one work and check that it never runs while the rest do. It should also check that cancel returns false or 0 for work that is unknown, already run, or was due when booked. The existing checks on schedule's return value keep holding, because schedule's result is unchanged.

@@ -1,16 +1,23 @@
 package com.dormelio.jinx;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dormelio.util.log.LogSupport;
 
 /**
  * Runs work at booked times on its own daemon thread. Each booking is a pooled Appointment, kept
- * in a list ordered by time; bookings for the same time run in the order they were made.
+ * in a list ordered by time; bookings for the same time run in the order they were made. A
+ * booking that has not started to run may be cancelled; a cancelled appointment never runs.
  */
 public class AppointmentScheduler {
 	private static AppointmentScheduler instance = null;
 
 	/** Earliest booked appointment; the rest follow through getNext() */
 	private Appointment first = null;
+
+	/** The work each booked appointment will run, for finding bookings to cancel */
+	private final Map<Appointment, Runnable> booked = new IdentityHashMap<>();
 
 	/**
 	 * Gets the shared scheduler, starting its thread on first use.
@@ -45,6 +52,7 @@
 			return 0;
 		Appointment appt = Appointment.getInstance(work, time);
 		synchronized (this) {
+			booked.put(appt, work);
 			Appointment prev = null;
 			Appointment a = first;
 			while (a != null && a.getSchedule() <= time) {
@@ -60,6 +68,57 @@
 				prev.setNext(appt);
 		}
 		return time;
+	}
+
+	/**
+	 * Cancels every booking of the given work that has not yet started to run.
+	 * 
+	 * @param work
+	 *            the work as passed to schedule
+	 * @return the number of bookings cancelled
+	 */
+	public int cancel(Runnable work) {
+		return unbook(work, 0, false);
+	}
+
+	/**
+	 * Cancels one booking of the given work at the given time, if it has not yet started to run.
+	 * Of several bookings of the same work for the same time, the earliest made is cancelled.
+	 * 
+	 * @param work
+	 *            the work as passed to schedule
+	 * @param time
+	 *            the time schedule returned for the booking
+	 * @return true if a booking was cancelled
+	 */
+	public boolean cancel(Runnable work, long time) {
+		return unbook(work, time, true) > 0;
+	}
+
+	/**
+	 * Unlinks bookings of the given work, either all of them or the first one at the given time.
+	 */
+	private synchronized int unbook(Runnable work, long time, boolean once) {
+		int count = 0;
+		Appointment prev = null;
+		Appointment a = first;
+		while (a != null) {
+			Appointment next = (Appointment) a.getNext();
+			if (booked.get(a) == work && (!once || a.getSchedule() == time)) {
+				if (prev == null)
+					first = next;
+				else
+					prev.setNext(next);
+				a.setNext(null);
+				booked.remove(a);
+				count++;
+				if (once)
+					break;
+			} else
+				prev = a;
+			a = next;
+		}
+		return count;
 	}
 
 	/**
@@ -79,6 +138,7 @@
 						appt = first;
 						first = (Appointment) appt.getNext();
 						appt.setNext(null);
+						booked.remove(appt);
 					}
 				} catch (InterruptedException ex) {
 					LogSupport.exception(this, "run", ex, true);
